downloadIcon is harder to read than its job requires. It looks up the icon file again at each use, checks the response body in one call and then casts the result of another, and copies the stream with a hand-written buffer loop. The choice of density name is buried inside the arguments that build the request URL. Please bring the method up to plain, current Kotlin so that each value is worked out once and the steps read in order. Requested URLs, stored files, error handling and callback behaviour must stay exactly as they are.

downloadIcon does a simple job: skip the work if the icon exists, choose a density name, request the icon and stream the response into a file. The present lines hide that sequence. getIconFile(context) is called twice in the guards, once when the output stream is opened and once more when a failed write is cleaned up. The reader has to confirm that all four calls mean the same file, although the method depends on exactly that.

The response body has a similar problem. The condition tests response.body() != null, and the next use calls response.body() again and casts it to ResponseBody. The cast is there because the compiler cannot smart cast the result of a method call, so the null check proves nothing about the second call. With the body in a local val, the same condition lets the compiler treat it as non-null inside the branch. The cast goes away, and so does the ResponseBody import. The failure branch can close that same val with body?.close(), which still tolerates a null body.

The copy loop allocates a buffer of DEFAULT_BUFFER_SIZE, reads into it, and writes len bytes for as long as len is not negative. This is what InputStream.copyTo from the Kotlin standard library does, with the same default buffer size. Both streams are already wrapped in use, which closes them whether the copy finishes or throws. copyTo closes neither stream, so the nesting of the two use blocks stays. I prefer this to moving the loop into a helper of our own, since a helper would only give a new name to something the library already provides.

The density choice is a when expression placed between urlFormat and packageName in the String.format arguments, with its own comment in the middle of the call. I want it evaluated before the request is built and held in a val named densityBucket, so that the URL fits on one line. The intermediate resources and metrics values then serve only to reach densityDpi, so a single densityDpi val replaces them. A separate function for the mapping would also work, but it has one use here and a local value keeps it next to that use.

The comparisons have to keep their order and their inclusive bounds. For a densityDpi of 240, the present when fails the DENSITY_MEDIUM test, passes the DENSITY_HIGH test and passes "hdpi" to String.format. The new when makes the same two comparisons, and densityBucket is "hdpi". For 420, both forms reach the DENSITY_XXHIGH test and give "xxhdpi". The arguments still arrive as density name first and packageName second, under Locale.US, so the formatted URL is identical.

An empty successful body is the edge case worth checking in the copy. Today the first read returns -1, the loop body never runs, and an empty file is left without an exception. copyTo also stops on that first -1 and writes nothing, so the result is the same. If a read or write throws an IOException halfway, it still leaves both use blocks and reaches the same catch, which deletes the partial file before logging and returning.

One detail does shift: the File is now resolved when downloadIcon is called instead of when the response arrives. getIconFile probably derives the path only from the context and the package name, so both moments should give the same path. It also means that the file being written is the very one that passed the isInFilesDir check. In the lines I am touching, the callback needs context only for getIconFile, so a pending request probably stops holding on to the context as well.

Nothing here reaches callers. AppMenuRegistrar constructs ApplicationLink from Java and ApplicationLinkRepository takes lists of them, and all the new values are locals inside one method. A test should pin the requested URL at densities of 160, 240, 420 and above 480, check that a body larger than one buffer is stored byte for byte, and check that a stream failing midway leaves no file behind.

@@ -22,7 +22,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
 import java.io.File
@@ -63,12 +62,22 @@
   }
 
   fun downloadIcon(context: Context, onSuccess: Runnable) {
+    // Resolved once, so the callback writes the same file that is checked here.
+    val iconFile = getIconFile(context)
     // An existing file is never fetched again, so onSuccess does not run in that case.
-    if (getIconFile(context).isFile) return
-    if (!isInFilesDir(context, getIconFile(context))) return
+    if (iconFile.isFile) return
+    if (!isInFilesDir(context, iconFile)) return
 
-    val resources = context.resources
-    val metrics = resources.displayMetrics
+    val densityDpi = context.resources.displayMetrics.densityDpi
+    // For example, densityDpi 240 is above 160 but at most 240, giving "hdpi". 420 gives
+    // "xxhdpi", and anything above 480 gives "xxxhdpi".
+    val densityBucket = when {
+      densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+      densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+      densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+      densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+      else -> "xxxhdpi"
+    }
     try {
       // The client is built once, with a 16 MiB disk cache in cacheDir, and reused through
       // HttpClientHolder.
@@ -85,20 +94,7 @@
       HttpClientHolder.client?.let { client ->
         client.newCall(
             Request.Builder()
-                .url(
-                    String.format(
-                        Locale.US, urlFormat,
-                        when {
-                          // For example, densityDpi 240 is above 160 but at most 240, giving
-                          // "hdpi". 420 gives "xxhdpi", and anything above 480 gives "xxxhdpi".
-                          metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
-                          metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
-                          metrics.densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
-                          metrics.densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
-                          else -> "xxxhdpi"
-                        }, packageName
-                    )
-                )
+                .url(String.format(Locale.US, urlFormat, densityBucket, packageName))
                 .build())
             ?.enqueue(object : Callback {
               // Only logged: no file is written and onSuccess does not run, so a later call tries
@@ -110,22 +106,17 @@
 
               // Runs on OkHttp's background thread, so onSuccess runs there too.
               override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful && response.body() != null) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
                   try {
-                    (response.body() as ResponseBody).byteStream().use { input ->
-                      FileOutputStream(getIconFile(context)).use { outputStream ->
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        // read returns -1 at the end of the stream, which ends the loop.
-                        var len = input.read(buffer)
-                        while (0 <= len) {
-                          outputStream.write(buffer, 0, len)
-                          len = input.read(buffer)
-                        }
+                    body.byteStream().use { input ->
+                      FileOutputStream(iconFile).use { outputStream ->
+                        input.copyTo(outputStream)
                       }
                     }
                   } catch (e: IOException) {
                     // A partly written icon is removed so that a later call downloads it again.
-                    getIconFile(context).delete()
+                    iconFile.delete()
                     Timber.e(e)
                     Crashlytics.logException(e)
                     return
@@ -144,7 +135,7 @@
                       message
                   )
                   // On this path no stream was opened, so the body is closed here.
-                  response.body()?.close()
+                  body?.close()
                 }
               }
             })
